Rotating the device, or any other configuration change, breaks the custom case keypad. When the screen is rebuilt from saved state, none of the keys respond, and the digits typed so far are gone. The user is stuck on a dead keypad until they leave the screen and come back.

After a configuration change the keypad should keep working. Any digits already typed should come back on the display so the user can carry on typing. A lookup that was running when the screen was rebuilt does not need to resume; the user can simply submit again.

The fragment keeps the typed number in the instance field caseNumberStr, which starts empty, and it keeps the lookup lock in clicked. All key listeners are attached in showDraw. onViewCreated calls showDraw only when savedInstanceState is null, and its comment states this on purpose: "The keypad is wired only on a fresh creation, not when the view is rebuilt from saved state." Nothing saves the typed digits anywhere.

When the system recreates the fragment, for example after a rotation, it gets a new instance. caseNumberStr is back to "" and the inflated layout is new, but savedInstanceState is non-null, so showDraw is skipped. None of the pos_1 to pos_12 views get a listener. Take a user who types "12345" and then rotates. Today they see a keypad where no key does anything and the number display shows none of their digits. The only way out is to navigate away.

Two things are needed. The keys must be wired however the view was created, and the digit string must survive recreation. For wiring, the simplest correct step is to call showDraw unconditionally from onViewCreated. It only sets click listeners on views found in the container, so running it on a rebuilt view is harmless. For the digits, the natural place is the fragment's own saved-state bundle: write caseNumberStr in onSaveInstanceState and read it back in onCreateView, where the other per-view state is already set up. A bundle key constant sits next to the field it belongs to.

I considered keeping the number in MainActivity, next to setCustomCase. That would couple the activity to a transient keypad value and still would not survive process death. The bundle handles both cases. I also chose not to save clicked. If a lookup was in flight, the retrieve callback belongs to the old fragment instance, and its isAdded() check makes it return early. The new instance starts with clicked false, so the keypad is usable and the user can press submit again. Restoring a true clicked would lock the keypad forever, because no callback would ever clear it.

Once the digits are restored, the display has to show them. So onViewCreated calls refreshCaseNumberView after wiring the keys, but only when caseNumberStr is non-empty. On a fresh creation with nothing typed, the display is then left exactly as the layout defines it, and any text the layout gives case_code_view stays untouched. A side benefit is that a view rebuilt while the same instance lives on, where caseNumberStr still holds digits, now shows them instead of a blank display.

For robustness, the restored value is accepted only if it is non-null and at most seven characters long, matching the limit in newClickListener. That keeps the comment about Integer.valueOf fitting in an int true even if the bundle holds something unexpected. Anything else leaves the field at "". The field's doc comment currently says the number starts empty, which is no longer always true, so I update it to mention restoring.

With the new code, the "12345" example gives this after rotation: onCreateView restores "12345", onViewCreated wires all keys and shows 12345, and pressing 6 gives "123456". Pressing backspace instead gives "1234". A fresh open with an empty bundle still starts at "" and leaves the display as it was. createCustomCase is untouched, so CustomCasesFragment and the draw generator test keep calling it exactly as before.

A test should recreate the activity while this fragment shows a few typed digits. It should then check that case_code_view shows the same digits, that a digit key still appends, and that submit starts a lookup. A second case should recreate during a pending lookup and check that the keypad accepts input afterwards.

@@ -38,8 +38,13 @@
     private AppManager appManager;
     private ViewGroup mainView;
     /**
-     * Holds the digits typed so far; it starts empty, and the submit key does nothing while it is
-     * empty.
+     * Bundle key under which the typed digits are kept across a configuration change.
+     */
+    private static final String STATE_CASE_NUMBER = "case_number";
+
+    /**
+     * Holds the digits typed so far; it starts empty unless restored from saved state, and the
+     * submit key does nothing while it is empty.
      */
     private String caseNumberStr = "";
     /**
@@ -61,6 +66,15 @@
 
         mainActivity = (MainActivity) getActivity();
 
+        // Digits typed before a configuration change are put back; anything longer than the
+        // seven-digit limit is ignored.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_CASE_NUMBER);
+            if (savedNumber != null && savedNumber.length() <= 7) {
+                caseNumberStr = savedNumber;
+            }
+        }
+
         return mainView;
     }
 
@@ -68,10 +82,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The keypad is wired only on a fresh creation, not when the view is rebuilt from saved
-        // state.
-        if (savedInstanceState == null) {
-            showDraw();
+        // The keypad is wired both on a fresh creation and when the view is rebuilt from saved
+        // state, so it keeps working after a rotation. A lookup that was running is not resumed,
+        // so the keypad starts unlocked and any restored digits are shown again.
+        showDraw();
+        if (!caseNumberStr.isEmpty()) {
+            refreshCaseNumberView();
         }
     }
 
@@ -226,6 +242,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed digits so they survive a configuration change such as a rotation.
+        outState.putString(STATE_CASE_NUMBER, caseNumberStr);
+    }
+
+    @Override
     public void onStop() {
         // Hands the inflated view to ActivityUtils.unbindDrawables before the superclass handles
         // the stop.
